The drawing helper in these text and clip tests always starts from an all-zero buffer, so no test can tell a pixel that a drawing left alone from one it wrote as 0. Nothing checks that text leaves the pixels around its glyphs untouched, or that a clipped drawing leaves whatever was already outside the clip. Tests should be able to start from a chosen background colour. Two new cases should use it: one for text drawn over a background, one for a clipped fill. Both guard against a drawing that wipes or overwrites pixels it should not touch.

Today `draw` builds `new int[width * height]`, hands it to `Rasterizer2D.init`, runs the Runnable and returns `Rasterizer2D.pixels`. Every buffer starts as zeros. That works for the current cases because they compare two drawings made the same way, or look for the presence or absence of certain colours. It leaves one behaviour unpinned: whether drawing only writes the pixels it means to.

With a zero background, "the text did not touch this pixel" and "the text wrote 0 here" look the same. Suppose a glyph routine wrote 0 over the empty cells of its bitmap, or cleared its whole bounding box first. Every existing assertion would still pass. The same holds for the clip test's outside check, `assertEquals(0, pixels[i], ...)`, which only holds because nothing started non-zero.

The least invasive fix is an option on the helper itself: an overload of `draw` that takes a background colour and fills the buffer with it before `init`. The existing three-argument `draw` delegates with background 0, so every current call keeps exactly the buffer it gets today.

I considered changing the existing clip test to use a coloured background instead. That would mix two questions into one test. It would also make its inside check, which expects exactly `0xFF`, depend on how `drawTransparentBox` blends at alpha 255 over a non-zero pixel. The `drawAlpha` test pins that only for `drawAlpha`, not for the box. So I leave that test alone and add separate cases that check only what is safe to check.

The first new case is relational, in the same spirit as the line-break test. I draw "@red@AB" once on a zero buffer and once on a buffer filled with 0x123456, same position, colour and shadow -1. For each index, if the plain drawing is 0 there, the background drawing must still hold 0x123456. Otherwise the two must agree. For a pixel the glyph covers, the plain result is the red colour from the code, and the background result must be that same red. For a pixel between or beside the letters, the plain result is 0 and the background result must stay 0x123456.

The case also asserts that the plain drawing has at least one non-zero pixel, so the loop cannot pass vacuously if nothing gets drawn. I keep the colour code in the string so the code-skipping path also runs under the new check. I leave out `<u>` because I do not know how the underline is drawn, and a blended line would make the equality too strict.

The second new case covers the clip. I fill the buffer with 0x00FF00 and call `setClip(5, 5, 15, 15)`. By the reasoning in the existing clip comment, where that call followed by `setClip(0, 0, 12, 20)` leaves x 5 to 12 and y 5 to 15, the first call alone allows x 5 to 15 and y 5 to 15. I then draw `drawTransparentBox(0, 0, 20, 20, 0xFF, 255)`. Every pixel outside that square must still equal 0x00FF00. Inside, I only assert that each pixel is no longer the background. Whatever exact blend the box uses at alpha 255, blue at full weight cannot leave pure green behind. Take index 0, at x 0 and y 0: it must read 0x00FF00. Index 105, at x 5 and y 5, must differ from 0x00FF00.

Clip state is static, and the existing test resets it at its end. So the new clip case wraps its work in try and finally with `Rasterizer2D.resetClip()`. A failed assertion then cannot leave a narrowed clip for whichever test runs next. The file header says only "the clip test resets the clip". That becomes false with two clip tests, so I reword it to say the clip tests do. The header also says `draw` uses "a fresh zeroed buffer", which no longer covers the overload, so I mention the chosen background there too.

One more edge case is overload resolution. `draw(40, 30, lambda)` and `draw(40, 30, 0x123456, lambda)` differ in arity, so the existing calls resolve to the same method as before. The new overload's Javadoc says why it exists: without a background, untouched pixels and pixels set to 0 look alike. `Arrays` is already imported, so `Arrays.fill` needs no new import.

Nothing outside this test class changes. No production method is called in a new way: `drawString`, `setClip`, `drawTransparentBox`, `resetClip` and `init` all appear here already with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Tests how TextDrawingArea measures and draws text with colour codes, tags and line breaks, and
- * how Rasterizer2D clips and blends. draw points Rasterizer2D at a fresh zeroed buffer, runs the
- * drawing and returns that buffer, so tests can compare whole pixel arrays. Rasterizer2D keeps its
- * buffer and clip as static state, so each test sets its own buffer, and the clip test resets the
- * clip at its end.
+ * how Rasterizer2D clips and blends. draw points Rasterizer2D at a fresh buffer, zeroed or filled
+ * with a chosen background, runs the drawing and returns that buffer, so tests can compare whole
+ * pixel arrays and check which pixels a drawing leaves alone. Rasterizer2D keeps its buffer and
+ * clip as static state, so each test sets its own buffer, and the clip tests reset the clip at
+ * their end.
  */
 package com.jaldevio;
 
@@ -20,7 +21,17 @@
 	private static final TextDrawingArea FONT = TextDrawingArea.createFonts()[2];
 
 	private static int[] draw(int width, int height, Runnable drawing) {
-		Rasterizer2D.init(new int[width * height], width, height);
+		return draw(width, height, 0, drawing);
+	}
+
+	/**
+	 * Like draw, but every pixel starts as background rather than 0, so a test can tell pixels a
+	 * drawing leaves alone from pixels it sets to 0.
+	 */
+	private static int[] draw(int width, int height, int background, Runnable drawing) {
+		int[] buffer = new int[width * height];
+		Arrays.fill(buffer, background);
+		Rasterizer2D.init(buffer, width, height);
 		drawing.run();
 		return Rasterizer2D.pixels;
 	}
@@ -50,6 +61,23 @@
 		// Masking with 0xFFFF keeps green and blue, which any white or grey pixel would leave
 		// non-zero.
 		assertTrue(Arrays.stream(pixels).allMatch(p -> (p & 0xFFFF) == 0), "no white or grey pixel");
+	}
+
+	@Test
+	void textOnlyChangesThePixelsItDraws() {
+		int background = 0x123456;
+		int[] plain = draw(40, 30, () -> FONT.drawString("@red@AB", 10, 20, 0xFFFFFF, -1));
+		int[] over = draw(40, 30, background, () -> FONT.drawString("@red@AB", 10, 20, 0xFFFFFF, -1));
+		assertTrue(Arrays.stream(plain).anyMatch(p -> p != 0), "some drawn pixel");
+		// Where the zeroed drawing left 0 the background must survive; where it drew, the
+		// drawing over the background must hold the same colour.
+		for (int i = 0; i < plain.length; i++) {
+			if (plain[i] == 0) {
+				assertEquals(background, over[i], "background overwritten at " + i);
+			} else {
+				assertEquals(plain[i], over[i], "drawn pixel differs at " + i);
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +114,28 @@
 	}
 
 	@Test
+	void clippedDrawingLeavesTheBackgroundOutside() {
+		int background = 0x00FF00;
+		try {
+			// A single setClip keeps x 5 to 15 and y 5 to 15 of the 20 by 20 buffer.
+			int[] pixels = draw(20, 20, background, () -> {
+				Rasterizer2D.setClip(5, 5, 15, 15);
+				Rasterizer2D.drawTransparentBox(0, 0, 20, 20, 0xFF, 255);
+			});
+			for (int i = 0; i < pixels.length; i++) {
+				boolean inside = i % 20 >= 5 && i % 20 < 15 && i / 20 >= 5 && i / 20 < 15;
+				if (inside) {
+					assertNotEquals(background, pixels[i], "inside the clip at " + i);
+				} else {
+					assertEquals(background, pixels[i], "outside the clip at " + i);
+				}
+			}
+		} finally {
+			Rasterizer2D.resetClip();
+		}
+	}
+
+	@Test
 	void drawAlphaReplacesAt255AndLeavesAt0() {
 		int[] pixels = {0x00FF00, 0x00FF00};
 		// Alpha 255 takes the new colour fully and alpha 0 keeps the old one.
